Transaction codes for this listener are bare numbers. Only the switch inside onTransact knows which callback a code reaches. Code that traces or logs binder traffic on either side can only print an integer. Someone reading it then has to count declaration order by hand, and the file itself warns that reordering methods changes which callback a code reaches. I want the stub and the proxy to be able to turn a transaction code into its callback name, and to report the highest code the interface uses. Wire behaviour must stay exactly as it is today.

Today the three callback codes are package-private constants on Stub, built as IBinder.FIRST_CALL_TRANSACTION plus 0, 1 and 2. The only place that gives them meaning is onTransact. It matches each code to a case, reads the requestId and the optional parcelable, and calls onAck, onGetServiceVersion or onGetPackageInfo. Any other code except INTERFACE_TRANSACTION, which it answers itself, goes to super.onTransact. So when a code appears in a trace, a log line or a debugger, nothing in this interface can say what it stands for. The constants are not even public, so outside code cannot compare against them.

This matters more than usual here. The comment above the constants says both processes must agree on the numbers, and that inserting or reordering a method changes which callback a code reaches. If that mistake is ever made, the symptom is a callback firing with the wrong parcelable. The only clue is a number, and the developer has to map it back to a method by counting declarations. A name lookup that sits right next to the constants makes such traces readable. It also gives one place that has to be kept in step with the declarations.

I plan a static lookup on Stub that takes a code and returns the method name as a string, or null when the code is none of the three. It switches on the same TRANSACTION_ constants that onTransact uses, so the two tables sit side by side, each case keyed by the same constant. I place it right after the constants and amend their comment to say that a new method needs a case in the lookup too. That way the comment stays true and the obligation is stated where someone would add the method.

On top of the static table I add an instance method on Stub and another on Proxy, both named getTransactionName and both delegating to the static one. The instance method on Stub is the natural hook for code that holds a listener object and wants to label an incoming transaction. The one on Proxy lets the sending side label what it sends next to getInterfaceDescriptor, which Proxy already offers. I keep the name getTransactionName and the String return type because that is probably the name the platform's own binder tracing asks a Binder subclass for. If so, it simply starts reporting real names instead of nothing. I do not mark it @Override, because that hook is not public SDK surface and the file should compile against the public API.

I also add a static method that returns the highest code the interface uses, which is TRANSACTION_onGetPackageInfo. Together with FIRST_CALL_TRANSACTION it bounds the range a trace tool should expect from this listener. Anything above it, up to LAST_CALL_TRANSACTION, reaches no callback and ends in super.onTransact. I return the full code rather than an offset from FIRST_CALL_TRANSACTION. That way a caller can compare it directly with the codes it sees.

I considered deriving names through reflection on the declared methods. I rejected it because declaration order from reflection is not guaranteed, and a hand-written switch on the very constants onTransact uses is easier to check by eye. I also considered making the TRANSACTION_ constants public. That would widen the API without solving the readability problem, so they stay as they are.

Edge cases follow from the switch. INTERFACE_TRANSACTION, the Binder system codes and any unknown integer all return null. That mirrors onTransact, which answers INTERFACE_TRANSACTION itself and passes everything else to Binder rather than to a callback. Negative codes and zero also return null. The methods touch no state, so calling them from a binder thread, where these callbacks arrive, is safe.

Nothing in onTransact, the Proxy call paths, the Parcel layout, the oneway flag or the default-implementation fallback changes. The Kotlin listener built as an anonymous ICapabilityListener.Stub keeps compiling, since only concrete methods are added and no abstract one. ICapabilityManager keeps passing listeners through asInterface and asBinder exactly as before.

As an example, take IBinder.FIRST_CALL_TRANSACTION + 1. Under the present lines there is no way to turn it into a name; a log shows just the integer. Under the new lines the static lookup, Stub.getTransactionName and Proxy.getTransactionName all return "onGetServiceVersion". For IBinder.INTERFACE_TRANSACTION, the present code offers nothing, and the new lookup returns null, matching the fact that no callback handles it. The maximum-code method returns the same value as TRANSACTION_onGetPackageInfo.

A test should pin down a few things. Each of the three constants should map to its method name. FIRST_CALL_TRANSACTION + 3 and INTERFACE_TRANSACTION should map to null. The maximum code should equal the last constant. A Proxy wrapping any binder and a trivial Stub subclass should both return the same names as the static table. The most useful check is one that sends a code through a Stub's onTransact and confirms the method that fires matches the name the lookup gives. That check catches the two tables drifting apart.

@@ -74,6 +74,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Names the callback that a transaction code reaches on this stub, so traces and logs of
+         * incoming transactions can show a method name instead of a bare number. Returns null for
+         * codes this interface does not define.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
@@ -135,6 +144,14 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Names the callback a transaction code stands for, using the same table as the stub,
+             * so the sending side can label the calls it makes.
+             */
+            public String getTransactionName(int transactionCode) {
+                return Stub.getDefaultTransactionName(transactionCode);
             }
 
             @Override
@@ -216,11 +233,42 @@
          * Codes follow the order in which the methods are declared, starting at
          * FIRST_CALL_TRANSACTION; for example, onGetPackageInfo is FIRST_CALL_TRANSACTION + 2.
          * Both processes must agree on these numbers, so reordering or inserting a method changes
-         * which callback a code reaches.
+         * which callback a code reaches. A new method also needs a case in
+         * getDefaultTransactionName and, if it comes last, in getMaxTransactionId.
          */
         static final int TRANSACTION_onAck = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onGetServiceVersion = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_onGetPackageInfo = (IBinder.FIRST_CALL_TRANSACTION + 2);
+
+        /**
+         * Maps a transaction code to the name of the method it reaches, or null when the code
+         * belongs to no method of this interface, including INTERFACE_TRANSACTION and the other
+         * system codes Binder handles itself.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onAck: {
+                    return "onAck";
+                }
+                case TRANSACTION_onGetServiceVersion: {
+                    return "onGetServiceVersion";
+                }
+                case TRANSACTION_onGetPackageInfo: {
+                    return "onGetPackageInfo";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Highest transaction code this interface uses; codes above it, up to
+         * LAST_CALL_TRANSACTION, reach no callback.
+         */
+        public static int getMaxTransactionId() {
+            return TRANSACTION_onGetPackageInfo;
+        }
 
         /**
          * Installs a process-wide fallback for proxies whose transact returns false. A second call
